The discount-game test checks the request bodies with plain substring matches. The list body only has to contain "from=1", so a body carrying from=10, from=12 or a key that merely ends in "from" would pass. The click statistic only has to contain "position=13", so position=130 or position=1300 would pass too. A duplicated key is also never noticed. The test should fail unless each body carries exactly one field with exactly that name and value, and a failure should show the body that was actually sent.

The test drives the activity with a "from" extra of 1, waits for "Tiny Kingdom" to show, and then checks the list request with `getBody().readUtf8().contains("from=1")`. After the row is clicked it waits for exactly one homeclick request and checks its body with `contains("position=13")`. Both checks treat the body as an opaque string and look for a fragment inside it.

That is where the weakness lies. These bodies are probably form-encoded, with pairs like `key=value` joined by `&`. A substring search matches on any prefix or suffix overlap. "from=1" is a prefix of "from=10" and "from=12", and it is a suffix of something like "datafrom=1". "position=13" is a prefix of "position=130". If the activity passed the wrong extra, or the adapter reported a shifted position, this test would stay green as long as the wrong value happened to start with the right digits. A body that carries the same key twice with conflicting values would also pass, because contains stops at the first hit. The comment above the statistic check says the body "must carry position=13", and the current line does not enforce that.

I want the assertions to compare whole values under whole keys. I will add a small private helper in the test class that splits a form body on `&`, splits each pair at the first `=`, and URL-decodes both sides with `java.net.URLDecoder` from the standard library. It returns the value for the requested key. It also counts how many times that key appears and asserts the count is exactly one, with a message that includes the body. A missing key and a repeated key then both fail as clear assertion errors instead of a null comparison.

The call sites become `assertEquals(listBody, "1", formValue(listBody, "from"))` and `assertEquals(clickBody, "13", formValue(clickBody, "position"))`. I read each body once into a local first. That reads better, and `readUtf8()` on the recorded body probably drains its buffer, so reading it a second time for a failure message would give an empty string.

I considered a regex anchored on `(^|&)from=1(&|$)`. It fixes the prefix case but still ignores percent-encoding and duplicate keys, and it needs writing twice with different escaping. I also considered parsing into a map. A map silently keeps only one of two duplicate values, which is the case I want to catch. The counting helper covers both cases and stays short.

Here is how two inputs come out. A list body of `from=1&page=1` passes today and still passes: the helper finds one `from` with the value "1". A list body of `from=10&page=1` passes today because it contains "from=1". With the new check it fails, since the value is "10" and not "1". For the statistic, `gameid=77&position=130` passes the current contains check and fails the new one, because "130" is not "13". A body like `position=13&position=2` passes today and will now fail on the count.

A pair without `=` yields its whole text as the key and an empty value, so a bare flag is still countable and does not throw. The helper throws `Exception` because `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The test method already declares `throws Exception`, so the call sites need nothing more.

The comments need updating to match. The line about the "from" extra now says the body must carry from with exactly the value 1. The statistic comment keeps its point about polling and about exactly one request, and now says the position field must equal 13 as a whole value. No check is removed or loosened. The intent class, the gameId extra and the single-request await all stay as they are, and the only new import is `java.net.URLDecoder`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.net.URLDecoder;
 
 import com.renledex.browser.fragments.BTGameTabFragementTest;
 import com.renledex.browser.newfram.module.game.GameDetailActivity;
@@ -46,12 +48,14 @@
 
     @Test
     public void listsDiscountGamesAndOpensTheDetail() throws Exception {
-        // The "from" extra of 1 is expected to reach the list request's body as from=1.
+        // The "from" extra of 1 is expected to reach the list request's body as a single from field
+        // whose whole value is 1, so from=10 or a repeated from field does not count.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game01zkActivity.class).putExtra("from", 1);
         final Game01zkActivity activity = Robolectric.buildActivity(Game01zkActivity.class, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Tiny Kingdom")));
-        assertTrue(api.requestsTo("app/v50001/hezi/discountgamelist").get(0).getBody().readUtf8().contains("from=1"));
+        String listBody = api.requestsTo("app/v50001/hezi/discountgamelist").get(0).getBody().readUtf8();
+        assertEquals(listBody, "1", formValue(listBody, "from"));
 
         View item = BTGameTabFragementTest.findText(root, "Tiny Kingdom");
         // Climbs from the matched text view to the row that is a direct child of the RecyclerView,
@@ -64,8 +68,28 @@
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(77, next.getIntExtra("gameId", 0));
         // The statistic request is polled for because it may arrive after the detail intent;
-        // exactly one must be recorded, and its body must carry position=13.
+        // exactly one must be recorded, and its body must carry a single position field equal to 13.
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/statistics/homeclick").size() == 1));
-        assertTrue(api.requestsTo("app/v2/statistics/homeclick").get(0).getBody().readUtf8().contains("position=13"));
+        String clickBody = api.requestsTo("app/v2/statistics/homeclick").get(0).getBody().readUtf8();
+        assertEquals(clickBody, "13", formValue(clickBody, "position"));
+    }
+
+    /**
+     * Returns the decoded value of key in a form-encoded body. Keys and values are compared whole,
+     * so from=1 is not found in from=10 or datafrom=1, and the key must occur exactly once.
+     */
+    private static String formValue(String body, String key) throws Exception {
+        String value = null;
+        int seen = 0;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(name, "UTF-8").equals(key)) {
+                value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                seen++;
+            }
+        }
+        assertEquals("occurrences of " + key + " in " + body, 1, seen);
+        return value;
     }
 }
